Callers of a media record can only get every image size as one list, or the URL of the highest-numbered size. That does not help a page that needs, say, an image at least 300 by 200 pixels. Each caller has to walk the sizes itself, and it has no width or height to compare against. A second problem: when a size has no format field, the format of the previous size is silently reused.

Wanted:
- Callers can ask for a single size by its number.
- Callers can ask for the smallest size that covers a requested width and height.
- Every size is described only by its own fields.

Today all per-size reading lives inside lunaMediaImageData. The method declares width, height, resolution, url, format and mediaType once, outside the loop over indexes 0 to RESOLUTIONS. It then appends one ImageFile per index that has a urlSize field. A comment above the declarations admits that these values persist across passes.

For width, height and resolution this persistence does no harm. Each is overwritten on every pass through NumberUtils.toDouble, which gives 0 for a missing value. Format is different. It is only assigned when the format field is non-null, so a size without a format inherits the format of whatever index came before it. With urlSize0 carrying format "1" and urlSize1 carrying no format, the ImageFile for index 1 is built with format 1 today. That is a wrong description of that size.

The second gap is selection. The only consumer of the vector inside this class is mediaUrlOfTheLargestSize, which takes the last element, meaning the highest index. Callers that want a size matched to a display box have nothing to work with.

The width and height are read here but then go straight into the Dimension of an ImageFile. I do not want to rely on getters of ImageFile that this class does not already call; getUrl is the only one in use. So the selection needs the numbers kept next to the file.

My approach is to turn the current loop into a private reader that returns a list of small private holders. Each holder carries the index, the width and height read for that index, and the ImageFile built from them. lunaMediaImageData becomes a thin method that copies the ImageFile out of each holder into a Vector, in the same index order.

That order matters. mediaUrlOfTheLargestSize and therefore fullTextUrl depend on the last element coming from the highest index with a urlSize. Keeping the loop body where it is, with its continue statements, its log messages and its error handling, keeps those results identical. The one exception is the format fix.

For the format fix, I reset format to 0 at the start of each index that has a URL. A size with no format field then reports 0 instead of its neighbour's value. I mend both comments that describe the carry-over: the one above the declarations and the one inside the format try block. A non-numeric format still makes parseInt throw, and that index is still skipped.

I considered resetting format by moving all the declarations inside the loop. That would also work, but it would reindent nothing useful and change more lines than the single reset does. I also considered changing mediaUrlOfTheLargestSize to pick by pixel area. That would change what fullTextUrl returns for records whose highest index is not the largest, and nothing asks for that. So it stays as it is, and its Javadoc now says plainly that it goes by index, not by pixels.

The new public surface has three methods:
- A lookup by index returns the ImageFile for one number. It returns null for an index below 0 or above RESOLUTIONS, when id() is null, or when that size is missing or unreadable.
- A covering lookup returns the ImageFile of the smallest size by width times height whose width is at least minWidth and whose height is at least minHeight.
- A URL convenience wraps the covering lookup and returns getUrl of its result, or null.

The covering lookup has edge cases that need a decision:
- A size whose width or height is 0 or less has unknown dimensions, because the fields were missing or unreadable. Such a size never counts as covering and never counts as the largest.
- If no known size covers the request, the largest known size is returned. A caller asking for more than exists still gets the best available image rather than null.
- If no size reports dimensions at all, the lookup falls back to the highest index, matching mediaUrlOfTheLargestSize.
- Only an empty list gives null.
- Ties on area go to the lower index for the covering pick, because of the strict less-than. Ties for the fallback largest go to the higher index, because of greater-or-equal, in line with how the class already prefers higher indexes.
- Area is computed as a long so that large dimensions cannot overflow.
- Negative or zero minimums simply mean every known size covers, so the smallest known size is returned.

As an example, take sizes 0 at 100 by 80, 1 at 400 by 300 and 2 at 1600 by 1200 with URL big.pdf. A request for 300 by 200 gives index 1: index 0 fails the width test, and index 1 has a smaller area than index 2. A request for 2000 by 2000 finds no covering size and gives index 2, the largest known. Today neither question can be asked. lunaMediaImageData itself still returns the same three files in the same order, and for a Book the full text URL is still big.pdf.

Several things stay the same:
- The id() null check and the mediaType lookup with its fallback to 0 remain where they were.
- An empty result still comes back when id() is null, now as an empty list turned into an empty Vector.
- The holder is a private static nested class that is never stored in a field. Serialization of the record and the CRC32 checksum, which hashes toString, are unaffected.
- The RESOLUTIONS comment and the class header comment are updated to name the reader and the new lookups, since the old wording credited the loop to lunaMediaImageData.

A test should pin down several results:
- The covering lookup for the three-size example, for both the fitting request and the oversized one.
- A record whose middle size lacks dimensions, which must be skipped by the covering lookup.
- The index lookup returning null for 9 and for -1.
- A record where urlSize1 lacks a format while urlSize0 has one, showing the second file is built with 0.
- Unchanged output for the existing book case, where fullTextUrl is big.pdf.

@@ -3,9 +3,11 @@
  * inherited fieldLinkedHashMap, and writes those fields into a Solr input document. Constants name
  * the fields and prefixes, and a static block builds the shared list of required field names once
  * at class load. Image data for each size is read from numbered fields (urlSize0 to urlSize8 and
- * matching format, width, height and resolution fields) into ImageFile objects. The last of these
- * gives the URL that fullTextUrl returns. Scalar ids such as collectionId and objectId are plain
- * fields, while mediaId and mediaCollectionId live in the field map.
+ * matching format, width, height and resolution fields) into ImageFile objects, each size from its
+ * own fields only. The last of these gives the URL that fullTextUrl returns; callers can also take
+ * one size by index, or the smallest size that covers a requested width and height. Scalar ids such
+ * as collectionId and objectId are plain fields, while mediaId and mediaCollectionId live in the
+ * field map.
  */
 package com.selmevia.publisher.common.domain;
 
@@ -124,8 +126,9 @@
     // iiif logo field
     public final static String IIIF_LOGO = "iiifLogo";
     /**
-     * lunaMediaImageData loops while i <= RESOLUTIONS, so it reads indexes 0 to 8, the same nine
-     * slots the static block lists per numbered group.
+     * imageSizes loops while i <= RESOLUTIONS, so lunaMediaImageData, imageFileForSize and
+     * imageFileCovering see indexes 0 to 8, the same nine slots the static block lists per
+     * numbered group.
      */
     public final static int RESOLUTIONS = 8;
     /**
@@ -407,14 +410,29 @@
     }
 
     /**
-     * Returns an empty vector when id() is null. Otherwise it builds one ImageFile for each index
-     * 0 to 8 whose urlSize field is present, in index order.
+     * Returns an empty vector when id() is null. Otherwise it holds one ImageFile for each index
+     * 0 to 8 whose urlSize field is present and readable, in index order.
      */
     public Vector<ImageFile> lunaMediaImageData() {
         Vector<ImageFile> imageFiles = new Vector<ImageFile>();
+        for (ImageSize size : imageSizes()) {
+            // Appending in index order means the last element comes from the highest index
+            // with a urlSize, which mediaUrlOfTheLargestSize relies on.
+            imageFiles.add(size.imageFile);
+        }
+        return imageFiles;
+    }
+
+    /**
+     * Reads indexes 0 to RESOLUTIONS in order and keeps each size whose urlSize field is present
+     * and whose numbered values can be read. Returns an empty list when id() is null.
+     */
+    private List<ImageSize> imageSizes() {
+        List<ImageSize> sizes = new ArrayList<ImageSize>();
         if (this.id() == null)
-            return imageFiles;
-        // These values persist across loop passes instead of being reset per index.
+            return sizes;
+        // Width, height and resolution are overwritten for every size and format is reset to 0,
+        // so no value carries over from one index to the next.
         int width = 0;
         int height = 0;
         int resolution = 0;
@@ -435,6 +453,8 @@
             url = this.getFieldValue("urlSize" + i);
             logger.debug("getLunaMediaImageDataFromSolr(): urlSize" + i + " = " + url);
             if (url != null) {
+                // Each size starts from format 0 so a missing format never borrows another index's value.
+                format = 0;
 
                 String s = null;
                 try {
@@ -451,8 +471,8 @@
                 try {
                     s = this.getFieldValue("_luna_media_format_" + i);
                     logger.debug("getLunaMediaImageDataFromSolr(): format = " + s);
-                    // Format is only overwritten when the field exists, so a missing format reuses
-                    // the previous index's value, or 0 at first.
+                    // Format is only overwritten when the field exists, so a missing format leaves
+                    // this size at 0.
                     if (s != null)
                         format = Integer.parseInt(s);
                 } catch (Exception e) {
@@ -488,12 +508,10 @@
 
                 Dimension imageSize = new Dimension(width, height);
                 ImageFile iFile = new ImageFile(imageSize, resolution, url, format, mediaType);
-                // Appending in index order means the last element comes from the highest index
-                // with a urlSize, which mediaUrlOfTheLargestSize relies on.
-                imageFiles.add(iFile);
+                sizes.add(new ImageSize(i, width, height, iFile));
             }
         }
-        return imageFiles;
+        return sizes;
     }
 
     /**
@@ -509,7 +527,8 @@
 
     /**
      * Takes the URL of the last ImageFile, meaning the highest index with a urlSize field. Returns
-     * null when there is none or when id() is null.
+     * null when there is none or when id() is null. The index decides, not width and height;
+     * imageFileCovering compares sizes by pixels.
      */
     protected String mediaUrlOfTheLargestSize() {
         String url = null;
@@ -519,6 +538,61 @@
             url = f.getUrl();
         }
         return url;
+    }
+
+    /**
+     * Returns the ImageFile for the size with the given index, or null when the index is outside 0
+     * to RESOLUTIONS, when id() is null, or when that size has no urlSize field or cannot be read.
+     */
+    public ImageFile imageFileForSize(int index) {
+        if (index < 0 || index > RESOLUTIONS)
+            return null;
+        for (ImageSize size : imageSizes()) {
+            if (size.index == index)
+                return size.imageFile;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest size, by width times height, whose width is at least minWidth and whose
+     * height is at least minHeight; ties go to the lower index. Sizes without a positive width and
+     * height never count as covering. When no size covers the request, the largest known size is
+     * returned (ties to the higher index), and when no size reports its dimensions, the highest
+     * index is returned as mediaUrlOfTheLargestSize does. Returns null only when there are no
+     * sizes or id() is null.
+     */
+    public ImageFile imageFileCovering(int minWidth, int minHeight) {
+        List<ImageSize> sizes = imageSizes();
+        if (sizes.isEmpty())
+            return null;
+        ImageSize best = null;
+        ImageSize largest = null;
+        for (ImageSize size : sizes) {
+            if (!size.hasKnownDimensions())
+                continue;
+            if (size.width >= minWidth && size.height >= minHeight
+                    && (best == null || size.area() < best.area())) {
+                best = size;
+            }
+            if (largest == null || size.area() >= largest.area()) {
+                largest = size;
+            }
+        }
+        if (best != null)
+            return best.imageFile;
+        if (largest != null)
+            return largest.imageFile;
+        // No size reports its dimensions, so fall back to the highest index.
+        return sizes.get(sizes.size() - 1).imageFile;
+    }
+
+    /**
+     * URL of the size imageFileCovering picks for the same request, or null when it picks none.
+     */
+    public String mediaUrlCovering(int minWidth, int minHeight) {
+        ImageFile f = imageFileCovering(minWidth, minHeight);
+        return f == null ? null : f.getUrl();
     }
 
     /**
@@ -576,4 +650,31 @@
         // checksum. Guava renders the 4-byte CRC32 as 8 lowercase hex characters.
         return Hashing.crc32().hashString(this.toString(), Charsets.UTF_8).toString();
     }
+
+    /**
+     * One readable size: its index, the width and height read from its own fields, and the
+     * ImageFile built from them.
+     */
+    private static final class ImageSize {
+        private final int index;
+        private final int width;
+        private final int height;
+        private final ImageFile imageFile;
+
+        private ImageSize(int index, int width, int height, ImageFile imageFile) {
+            this.index = index;
+            this.width = width;
+            this.height = height;
+            this.imageFile = imageFile;
+        }
+
+        // A width or height of 0 or less means the size fields were missing or unreadable.
+        private boolean hasKnownDimensions() {
+            return width > 0 && height > 0;
+        }
+
+        private long area() {
+            return (long) width * height;
+        }
+    }
 }
